The thread report screen checks a report before sending it only when the user leaves through the toolbar arrow and picks "发布". The submit button and the "保存" choice on the back key send the report straight away, so a report with no text and no photos, or with a note past the 1000-character limit, still goes to the server. Every way of submitting should apply the same checks and messages. While typing, the user should also be able to see when the note has passed the limit, not only find out when submitting.

The screen has three ways to submit a report. The submit button's click listener calls postJubao directly, and its own comment says it skips the empty, count and length checks. The positive button of the dialog in onOptionsItemSelected runs those checks itself before it calls postJubao. The "保存" button of the dialog in onBackPressed also calls postJubao directly, and its comment says so. That leaves the checks in only one of the three paths.

In the two unchecked paths, a report with an empty note and no photos still shows the loading indicator and goes out with content "" and pics "". A note longer than 1000 characters goes out as it is. The toast texts that explain these limits, "文字内容和图片不能都为空哦" and "文字内容不得超过1000个字符哦", are never shown on those paths. Whatever the server then does with such a report, the user has not been warned about the limit the toolbar path enforces.

The simplest way to make all paths behave the same is to put the checks in the one place they all reach. All three paths call postJubao. I will move the three checks into a private method that shows the first failing toast and returns false, and have postJubao call it first and return early on failure. The loading indicator and the network call then only happen for a report that passed.

The other obvious option is to copy the toolbar dialog's if/else chain into the submit listener and the back dialog. That would repeat the toast texts and limits three times, and the next change to one limit would probably miss a copy. I prefer a single check that the sending method cannot get around.

The toolbar dialog's positive button then only needs to close the dialog and call postJubao. Its result for the user stays the same: the same three checks, in the same order, with the same toasts, and a post only when all of them pass. The order matters, because a report with more than nine photos and also a note past the limit would show the photo message first. I keep the chain in the same sequence: empty text with no photos, then more than nine photos, then length over the limit.

The back key path changes visibly. Today "保存" on an invalid report starts the request. With the new lines, the toast appears and the screen stays open. The user can fix the note, or press back again and choose "不保存" to leave. I think that is right, because "保存" on a report that will be rejected cannot do what the word promises. The comment above onBackPressed currently says this path posts without the content checks, so I will rewrite it to say it now goes through them.

The second half of the task is feedback while typing. EdtListener.afterTextChanged writes s.toString().length() into currStrnum, and nothing shows that 1000 is a limit. I will name that limit once as a constant. The check and the counter will both use it, and the counter will turn red while the length is over it. The toast text still says 1000 literally. I am not changing message texts, so the constant has to stay at 1000 to match.

To undo the red when the note gets short enough again, I need the counter's own colours. Those come from the layout, so I should not guess a colour. I will read currStrnum.getTextColors() once in initView and keep the ColorStateList in a field. That read has to happen after ButterKnife.bind, which runs at the top of initView. It also has to happen before edtJubao gets its TextWatcher, so the field is always set before afterTextChanged can run. Placing the assignment directly before addTextChangedListener covers both, so afterTextChanged needs no null check.

The counter's comment says it uses the same measure as "the 1000-character check in onOptionsItemSelected". That check no longer lives there, so the comment will point at the new check instead. The measure is still String.length in UTF-16 code units on both sides, because the check and the counter both call length() on the note's toString.

Two examples. An empty note, no photos, and a tap on the submit button: today postJubao shows "加载中..." and sends content "" with pics "". With the new lines, the toast "文字内容和图片不能都为空哦" appears, no loading indicator shows, and no request is made. A 1200-character note, saved through the back key: today the counter shows 1200 in its normal colour and the request goes out. With the new lines, the counter already shows 1200 in red, and "保存" shows "文字内容不得超过1000个字符哦" and keeps the screen open. At exactly 1000 characters nothing changes: the check is length greater than the limit, so 1000 passes and the counter keeps its normal colour.

Some things stay as they are. The check of more than nine photos is kept even though the gallery limit and the delete branch should keep basePhotos at nine or fewer; removing it is not part of this task. The dialogs, their button texts, the request parameters, the pics encoding, and the handling in onNext and onError stay the same. The intent extras callers pass, "threadId" and "type", are read exactly as before, so the screens that open this one are not affected. A report with a note and no photos, or photos and no note, still goes through as today.

A test should cover each of the three submit paths with an empty note and no photos, and confirm that no request is made and the empty-content toast appears. It should check 1000 and 1001 characters at the boundary, both for the toast and for the counter colour. It should delete characters back below the limit and confirm the counter returns to its original colours. Finally, it should confirm that a valid report from the back key dialog still posts and closes the screen on a 200 code.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -144,6 +146,16 @@
     private List<ImageInfo> imageInfoList;//本地预览图片路径.
     private PicFabuAdapter lpea;
     private CustomItemDragCallback itemDragAndSwipeCallback;
+    /**
+     * The counter's own colours from the layout, kept so it can return to them once the note is
+     * back within the limit.
+     */
+    private ColorStateList strNumColors;
+    /**
+     * Longest note that may be submitted, counted as String.length counts; it must stay in step
+     * with the number in the over-length toast.
+     */
+    private static final int MAX_JUBAO_LENGTH = 1000;
 
 
     @Override
@@ -244,14 +256,16 @@
                 }
             }
         });
-        // Keeps the character counter beside the note up to date.
+        // Keeps the character counter beside the note up to date. Its normal colours are read
+        // before the watcher is attached so the over-limit warning can always be undone.
+        strNumColors = currStrnum.getTextColors();
         edtJubao.addTextChangedListener(new EdtListener());
 
         jubaoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit button posts right away, without the empty, count and length checks
-                // that the toolbar dialog runs.
+                // postJubao runs the empty, count and length checks first, so the submit button
+                // stops an invalid report just like the toolbar dialog does.
                 postJubao();
             }
         });
@@ -356,18 +370,9 @@
                         .setPositiveButton("发布 ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialog.create().cancel();//关闭窗口
-                                // Rejects a report that has neither text nor photos, then more
-                                // than nine photos, then a note longer than 1000 characters, and
-                                // posts only when all three checks pass.
-                                if (edtJubao.getText().toString().equals("") && basePhotos.size() == 0) {
-                                    showToastMsg("文字内容和图片不能都为空哦");
-                                } else if (basePhotos.size() > 9) {
-                                    showToastMsg("图片最多只能上传9张哦");
-                                } else if (edtJubao.getText().toString().length() > 1000) {
-                                    showToastMsg("文字内容不得超过1000个字符哦");
-                                } else {
-                                    postJubao();
-                                }
+                                // postJubao checks the content first and posts only when all
+                                // checks pass.
+                                postJubao();
                             }
                         }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -494,8 +499,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar up arrow: no edits and an empty note close at once. Here,
-        // though, choosing to save posts without the content checks used in onOptionsItemSelected.
+        // Same rule as the toolbar up arrow: no edits and an empty note close at once. Choosing
+        // to save goes through the content checks in postJubao; if one fails, its toast is shown
+        // and the screen stays open.
         if (isEditType == 0 && edtJubao.getText().toString().equals("")) {
             finish();
         } else {
@@ -531,13 +537,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the note length as counted by String.length, that is in UTF-16 code units,
-            // which is the same measure the 1000-character check in onOptionsItemSelected uses.
-            currStrnum.setText(String.valueOf(s.toString().length()));
-
-        }
+            // which is the same measure the length check in checkJubao uses. Past the limit the
+            // counter turns red, and it returns to its own colours once the note is short enough.
+            int length = s.toString().length();
+            currStrnum.setText(String.valueOf(length));
+            if (length > MAX_JUBAO_LENGTH) {
+                currStrnum.setTextColor(Color.RED);
+            } else {
+                currStrnum.setTextColor(strNumColors);
+            }
+
+        }
+    }
+
+    /**
+     * Checks the report before it is sent: text and photos may not both be empty, at most nine
+     * photos may be attached and the note may not be longer than MAX_JUBAO_LENGTH characters.
+     * The first failing check shows its toast and makes this return false.
+     */
+    private boolean checkJubao() {
+        String content = edtJubao.getText().toString();
+        if (content.equals("") && basePhotos.size() == 0) {
+            showToastMsg("文字内容和图片不能都为空哦");
+            return false;
+        } else if (basePhotos.size() > 9) {
+            showToastMsg("图片最多只能上传9张哦");
+            return false;
+        } else if (content.length() > MAX_JUBAO_LENGTH) {
+            showToastMsg("文字内容不得超过1000个字符哦");
+            return false;
+        }
+        return true;
     }
 
     private void postJubao() {
+        // Every way of submitting ends here, so the checks run before anything is shown or sent.
+        if (!checkJubao()) {
+            return;
+        }
         // The loading indicator stays up until onNext or onError dismisses it.
         LoadingUtils.showWith("加载中...");
         String pics = "";
